The shop bean holds everything a cart screen needs, but it offers no cart logic, so each caller has to work it out again. Adding prices as doubles shows values like 0.30000000000000004. Nothing keeps a product's quantity between 1 and its inventory. Selecting or unselecting a whole shop, or asking whether every product in it is selected, needs a loop at every call site.

The bean should provide:
- correctly rounded line and shop totals for the selected products;
- quantity steps that respect inventory;
- shop-wide selection.

Existing getters and setters must keep behaving as they do today.

Today `ShopMainInfoBean` is a plain data holder: an id, a name, a description and an `ArrayList<ProductListBean>` that stays null until set. `ProductListBean` carries the product data plus the cart state a cart screen works with: `cartId`, `num`, the `isSelect` flag and a transient row `View`. Every accessor is a bare get or set. The bean has no operation of its own.

The comments already name the weak spots.

- The price comment warns that `price` is a double, so sums pick up binary rounding, and tells the reader to round before showing a total.
- The inventory comment says nothing stops `num` going above `inventory` or below zero.

Together these mean every cart computation is left to the screen. The cart screen sets `info.isSelect = false`, runs `info.num--` and then sends `info.cartId` and `info.num` to the server. It formats `info.price` itself. So the arithmetic and the bounds checks live, if anywhere, in activity code rather than next to the data they belong to.

The rounding problem is concrete. Take two selected products priced 0.1 and 0.2, each with `num` 1. Summing `price * num` as doubles gives 0.30000000000000004. A single line of price 19.9 with `num` 3 gives 59.699999999999996 as a double. I want these to come out as 0.30 and 59.70.

For the money, I convert each price with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. I multiply by `BigDecimal.valueOf(num)` and set the scale to two places with `RoundingMode.HALF_UP`. This gives a `getSubtotal()` on `ProductListBean`. Under the new code the 19.9 by 3 line yields 59.70.

On `ShopMainInfoBean`, `getSelectedTotal()` adds the subtotals of the selected products and again scales the result to two places, so 0.1 and 0.2 give 0.30. Summing the already rounded line amounts is deliberate. The shop total then always equals the sum of the line amounts a user sees, instead of differing from it by a cent now and then. The scale of two is kept in one shared `PRICE_SCALE` constant on the outer class, which the nested class can read.

I return `BigDecimal` rather than a double. Converting back to double would reintroduce exactly the artefact I am removing. The caller can hand a `BigDecimal` straight to a number format. The existing `getPrice()` stays a double, untouched, so the screen that formats `info.price` today keeps working.

For selection I add five methods to the outer class:

- `getSelectedProducts()` returns the selected entries in list order.
- `getSelectedNum()` sums their `num` values for a "n items" label.
- `isAnySelected()` says whether anything is selected, which a checkout button needs.
- `isAllSelected()` and `setAllSelected(boolean)` drive a shop-level select-all toggle.

The productList comment says the list is null until set, so every one of these treats a null list as empty and skips null elements rather than throwing. `isAllSelected()` needs care. An empty or null list must not count as "all selected", otherwise a shop with no products would show its select-all box ticked. So it returns true only if at least one non-null product exists and none of them is unselected. On the product itself I add `toggleSelect()`, which flips the flag and returns the new state. `isSelect()` and `setSelect()` stay as they are, so Gson's field name `isSelect` and the Kotlin property access both keep working.

For quantities I add `canIncreaseNum()`, `canDecreaseNum()`, `increaseNum()`, `decreaseNum()` and `fitNumToInventory()`. The lower bound for a cart line is 1, kept in a `MIN_CART_NUM` constant. A cart entry with zero pieces should be removed, not kept. The upper bound is `inventory`. The step methods return whether they actually moved `num`, so a caller can skip the server update when nothing changed. With `inventory` 2 and `num` 2, `increaseNum()` returns false and leaves `num` at 2. With `num` 1, `decreaseNum()` returns false. An `inventory` of 0 or below, which is also what an unset field gives, allows no increase at all. That is the safe reading when the stock is unknown.

`fitNumToInventory()` is for data coming back from the server after stock has changed. It caps `num` at `inventory`, then lifts a value below 1 up to 1 if the inventory allows it, and otherwise to 0. Some cases:

- `inventory` 5, `num` 8 gives 5.
- `inventory` 5, `num` 0 gives 1.
- `inventory` 0, `num` 3 gives 0.
- A negative inventory also gives 0, never a negative count.

It returns whether `num` changed.

I considered clamping inside `setNum` instead. I reject that: it would silently change what `setNum` and the Kotlin `num--` do today. Gson also writes the field directly, so a clamping setter would not even cover parsed data. Keeping the setters raw and adding explicit, bounded operations leaves every existing call with the same result while giving the screen a correct path to switch to.

Several comments become false or incomplete and need mending.

- The price comment should point at `getSubtotal` and `getSelectedTotal` instead of telling callers to round by hand.
- The inventory comment should say that the new step methods keep `num` in range while `setNum` still accepts anything.
- The productList comment should note how the selection helpers treat a null list.
- The header comment describing the class should mention that it now sums the selected products.

The `cartId` comment and the `radio` comment are unaffected. Nothing here touches `gouwucheLayout` or its transient status.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. The diamond operator is already Java 7 and fine there. No serialized field is added or renamed, since the constants are static and the methods add no state. So neither Java serialization of `ProductListBean` nor Gson parsing of server data changes shape.

A test should pin down:

- 0.1 plus 0.2 (each `num` 1) totalling exactly 0.30;
- 19.9 times 3 giving 59.70;
- unselected products not counting;
- `isAllSelected()` being false for null, empty and partly selected lists, and true when every product is selected;
- `setAllSelected` skipping null elements;
- `increaseNum` stopping at `inventory`, `decreaseNum` stopping at 1, and both returning false when they do not move;
- `fitNumToInventory` on the over-stock, zero and negative-inventory cases above.

@@ -1,7 +1,9 @@
 /*
- * Describes one shop by its id, name and description, plus a list of products. ProductListBean
- * carries product data, a cart entry, a selection flag and a transient View reference for the row
- * it is shown in. ProductListBean implements Serializable, which the outer class does not declare.
+ * Describes one shop by its id, name and description, plus a list of products, and sums up the
+ * selected products for the cart. ProductListBean carries product data, a cart entry, a selection
+ * flag and a transient View reference for the row it is shown in, and keeps its cart quantity
+ * within its inventory. ProductListBean implements Serializable, which the outer class does not
+ * declare.
  */
 package cn.beldarix.baseframe.appbean;
 
@@ -10,16 +12,29 @@
 import cn.beldarix.baseframe.bean.BaseDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopMainInfoBean extends BaseDataBean {
+
+    /**
+     * Number of decimal places money amounts are rounded to, half up.
+     */
+    static final int PRICE_SCALE = 2;
+
+    /**
+     * Smallest quantity a cart entry can be stepped down to.
+     */
+    static final int MIN_CART_NUM = 1;
 
     private int id;
     private String name;
     private String description;
     /**
      * productList is null until it is set. Because it is declared as ArrayList, a caller holding
-     * some other List must copy it into an ArrayList first.
+     * some other List must copy it into an ArrayList first. The selection and total methods treat
+     * a null list as empty and skip null elements.
      */
     private ArrayList<ProductListBean> productList;
 
@@ -56,6 +71,88 @@
     }
 
     /**
+     * Returns the products whose selection flag is set, in list order. A missing list gives an
+     * empty result.
+     */
+    public ArrayList<ProductListBean> getSelectedProducts() {
+        ArrayList<ProductListBean> selected = new ArrayList<>();
+        if (productList == null) {
+            return selected;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of num over the selected products.
+     */
+    public int getSelectedNum() {
+        int total = 0;
+        for (ProductListBean product : getSelectedProducts()) {
+            total += product.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded subtotals of the selected products, so it always equals the line amounts
+     * shown. Scaled to PRICE_SCALE places.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : getSelectedProducts()) {
+            total = total.add(product.getSubtotal());
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether at least one product is selected.
+     */
+    public boolean isAnySelected() {
+        return !getSelectedProducts().isEmpty();
+    }
+
+    /**
+     * Whether every product is selected. A null or empty list, or one holding only null elements,
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (productList == null) {
+            return false;
+        }
+        boolean anyProduct = false;
+        for (ProductListBean product : productList) {
+            if (product == null) {
+                continue;
+            }
+            if (!product.isSelect()) {
+                return false;
+            }
+            anyProduct = true;
+        }
+        return anyProduct;
+    }
+
+    /**
+     * Sets the selection flag of every product. Does nothing when the list is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (productList == null) {
+            return;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                product.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * A product. url and infoHtml are comma separated lists of pictures; cartId and num are its
      * cart entry, radio the height/width ratio its picture is shown at.
      */
@@ -64,8 +161,9 @@
         private int id;
         private String name;
         /**
-         * price is a double, so sums can pick up binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round or format the value before showing a total.
+         * price is a double, so adding prices directly can pick up binary rounding: 0.1 + 0.2
+         * gives 0.30000000000000004. getSubtotal and ShopMainInfoBean.getSelectedTotal work in
+         * BigDecimal and round half up to PRICE_SCALE places instead.
          */
         private double price;
         /**
@@ -75,8 +173,9 @@
         private String url;
         private String infoHtml;
         /**
-         * inventory and saleNum are plain ints. Nothing here stops num going above inventory or
-         * any of them going negative.
+         * inventory and saleNum are plain ints and their setters accept any value.
+         * increaseNum, decreaseNum and fitNumToInventory keep num between MIN_CART_NUM and
+         * inventory; setNum itself still takes any value.
          */
         private int inventory;
         private int saleNum;
@@ -234,6 +333,69 @@
             this.num = num;
         }
 
+        /**
+         * Whether num can go up by one without passing inventory. An inventory of 0 or below
+         * allows no increase.
+         */
+        public boolean canIncreaseNum() {
+            return num < inventory;
+        }
+
+        /**
+         * Whether num can go down by one without going below MIN_CART_NUM.
+         */
+        public boolean canDecreaseNum() {
+            return num > MIN_CART_NUM;
+        }
+
+        /**
+         * Raises num by one if inventory allows it. Returns whether num changed.
+         */
+        public boolean increaseNum() {
+            if (!canIncreaseNum()) {
+                return false;
+            }
+            num++;
+            return true;
+        }
+
+        /**
+         * Lowers num by one if it stays at least MIN_CART_NUM. Returns whether num changed.
+         */
+        public boolean decreaseNum() {
+            if (!canDecreaseNum()) {
+                return false;
+            }
+            num--;
+            return true;
+        }
+
+        /**
+         * Caps num at inventory, then lifts a value below MIN_CART_NUM to MIN_CART_NUM when
+         * inventory allows it and to 0 otherwise. Returns whether num changed.
+         */
+        public boolean fitNumToInventory() {
+            int fitted = num;
+            if (fitted > inventory) {
+                fitted = inventory;
+            }
+            if (fitted < MIN_CART_NUM) {
+                fitted = Math.min(MIN_CART_NUM, Math.max(inventory, 0));
+            }
+            boolean changed = fitted != num;
+            num = fitted;
+            return changed;
+        }
+
+        /**
+         * price times num, computed in decimal and rounded half up to PRICE_SCALE places.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -246,6 +408,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the isSelect field and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public float getRadio() {
             return radio;
         }
